The network settings view model exposes mIpv6 as observable data, but never gives it a value, so a screen that observes it learns nothing and has to work out the IPv6 state from the raw running state itself. Please make mIpv6 report whether IPv6 is on, following the shared router running state whichever screen updated it, and counting an empty or "0" switch as off. States reported while logged out should not change it. After IPv6 is set successfully, the running state should be requested again at once, rather than waiting for the next refresh. Callers' callbacks must keep working as they do now.

The model offers mIpv6 as a public MutableLiveData<Boolean>, created empty, and the comment on setIpv6 says outright that a successful write does not update it. Nothing in the model fills it at any other time either. An observer registered on it is therefore never called by anything this class does, and getValue() gives null. The field promises a state that the class does not deliver.

The information already exists one field away. mRouterRunningStateInfo is the instance AppBackend owns, and the settings fragment reads mIpv6Switch from its value, treating an empty string or "0" as one case. I take that case to mean off and everything else to mean on, so the Boolean agrees with the distinction the screen already makes. Keeping the rule in one small helper beside the setter also spares the next screen from repeating it.

The obvious route would be to set mIpv6 wherever this model receives its own running-state result. I don't want that, because the comment on mRouterRunningStateInfo says any screen updating the shared value is seen here too, and mIpv6 would then lag behind the very object it describes. Deriving it from the shared LiveData keeps the two together. A MediatorLiveData does this and is itself a MutableLiveData, so the declared type of the public field stays as it is and code compiled against it still fits.

The mediator also suits the lifetimes involved. The source is app-wide and outlives this model, so a permanent observer would need explicit removal when the model is cleared. A mediator listens to its source only while it has an active observer itself, so there is nothing to clean up. The price is that getValue() without an observer can be null or out of date, and I state that on the field so nobody relies on it by mistake.

Logged-out states need care. The shared value may well start as a placeholder whose switch is empty, and reading that as "IPv6 off" would be a false answer before the router has said anything. So I only publish when isLogined is true, and otherwise mIpv6 keeps what it had. A null shared value is skipped in the same condition, since other code can write to that LiveData. I don't suppress repeated equal values: if a user flips a toggle and the write fails, the next running state then puts the toggle back.

For the setter, I considered pushing a Boolean straight into mIpv6 on success. The fragment passes String.valueOf(selectIpMode), which looks like a mode number, and guessing what each number means for the switch would be fragile. Asking the router again is safer and refreshes the whole shared state. The caller's callback runs first with the same result, then the request goes out; on failure only the caller's callback runs. If the router still reports the old switch right after the write, the following timer refresh corrects it. The wrapper forwards onSuccess and onFailure, so it is worth checking that Callback has no further methods that would need forwarding.

Take a logged-in state with mIpv6Switch "1" arriving while a screen observes mIpv6. Today the observer hears nothing and the value stays null; afterwards it receives true. With "0" or an empty string it receives false instead of nothing. With "1" but isLogined false, mIpv6 stays as it was, both now and afterwards. A successful setIpv6 today ends at the caller's callback, whereas afterwards the callback is followed by one running-state request.

A test should observe mIpv6, write states into the shared LiveData directly, and check "1", "0", empty and logged-out, since that also proves updates from elsewhere arrive. A second should check that setIpv6 hands its result to the caller before the new request starts, and that a failure starts none. The class comment needs rewording as well: it says both setters report only through the callback and that the data wait for the next refresh, which remains right for the WAN mode but not for IPv6.

@@ -2,16 +2,19 @@
  * Holds the router's WAN data for the network-setting screen as observable LiveData. On creation
  * it points mRouterRunningStateInfo at the app-wide value held by AppBackend and starts two device
  * requests, which are repeated by refreshDataOnTimer(). Each request result is pushed into a
- * LiveData on success; failures are ignored, so observers keep the last good value. The setters
- * forward straight to DeviceManagerEntry and report only through the caller's callback; the
- * observable data catch up on the next refresh.
+ * LiveData on success; failures are ignored, so observers keep the last good value. mIpv6 is
+ * derived from the shared running state. The setters forward to DeviceManagerEntry and report
+ * through the caller's callback; a successful setIpv6 also requests the running state again, while
+ * a WAN mode change reaches the observable data on the next refresh.
  */
 package com.talletia.linkpro.setting;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talletia.linkpro.backend.AppBackend;
@@ -24,7 +27,11 @@
 public class NetworkViewModel extends BaseViewModel {
   public MutableLiveData<WanModeBean> mWanModeData = new MutableLiveData<>();
   public MutableLiveData<WanLinkStatusBean> mWanLinkStatusBean = new MutableLiveData<>();
-  public MutableLiveData<Boolean> mIpv6 = new MutableLiveData<>();
+  /**
+   * Whether IPv6 is switched on, derived from mRouterRunningStateInfo. It follows that data only
+   * while it is observed; without an observer getValue() may be null or out of date.
+   */
+  public MutableLiveData<Boolean> mIpv6;
   /**
    * Same LiveData instance AppBackend owns, so any screen updating it is seen here too.
    */
@@ -32,6 +39,14 @@
   public NetworkViewModel(@NonNull Application application) {
     super(application);
     mRouterRunningStateInfo = AppBackend.getInstance(application).mRouterRunningStateInfo;
+    MediatorLiveData<Boolean> ipv6 = new MediatorLiveData<>();
+    ipv6.addSource(mRouterRunningStateInfo, routerRunningStateInfo -> {
+      // A state from before login says nothing about the switch, so the last value is kept.
+      if (routerRunningStateInfo != null && routerRunningStateInfo.isLogined) {
+        ipv6.setValue(isIpv6On(routerRunningStateInfo));
+      }
+    });
+    mIpv6 = ipv6;
     getRouterRunningStateInfo();
     getWanMode();
   }
@@ -85,11 +100,27 @@
     getWanMode();
   }
   /**
-   * Sends the IPv6 setting; success or failure reaches only the given callback and does not update
-   * mIpv6.
+   * An empty switch or "0" means off; every other value means on.
+   */
+  private static boolean isIpv6On(RouterRunningStateInfo info) {
+    return !TextUtils.isEmpty(info.mIpv6Switch) && !"0".equals(info.mIpv6Switch);
+  }
+  /**
+   * Sends the IPv6 setting and reports the result to the given callback. After a success the
+   * running state is requested again, so mIpv6 need not wait for the next refresh.
    */
   public void setIpv6(String value, DeviceManagerEntry.Callback<Boolean> callback) {
-    DeviceManagerEntry.getInstance(getApplication()).setIpv6(value, callback);
+    DeviceManagerEntry.getInstance(getApplication()).setIpv6(value, new DeviceManagerEntry.Callback<Boolean>() {
+      @Override
+      public void onSuccess(Boolean result) {
+        callback.onSuccess(result);
+        getRouterRunningStateInfo();
+      }
+      @Override
+      public void onFailure() {
+        callback.onFailure();
+      }
+    });
   }
   public void setWanMode(String value, String subMode, DeviceManagerEntry.Callback<Boolean> callback){
     DeviceManagerEntry.getInstance(getApplication()).setWanMode(value, subMode, callback);
